Every SDK request uses a fixed 15-second connect timeout and a fixed 15-second read timeout. The integrating app has no way to change them. On slow networks, calls like payment creation or order status can fail for no reason other than the timeout, while some apps would rather fail faster. The SDK should let the app choose both timeouts for later requests, keeping today's 15 seconds as the default.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. An `IOException` from a timeout ends up in `listener.onError`. That is the right behaviour. The limit itself, though, is hard-coded for every endpoint and every host app. A game whose players are often on weak mobile networks cannot stretch it. An app that wants a snappier failure cannot shorten it.

I am adding an instance method on the manager that takes a connect timeout and a read timeout in milliseconds. Both values go into `volatile` fields that default to a new `DEFAULT_TIMEOUT_MS` of 15000, and `post` reads those fields instead of the literals.

I considered two other places for this. One is an extra parameter on `requestPost`, but there are already four overloads, and callers across login, pay, ad and dot code would gain nothing from a fifth. The other is an extra argument on `initNetApiManager`. That would change a signature the SDK bootstrap already calls with an application and a subscriber. A separate setter on the singleton leaves every existing call compiling and behaving exactly as now.

The fields are read on the per-request background thread, inside `post`, while the setter is likely called from the main thread. That is why they are `volatile`. A change therefore applies to any request whose connection is opened after the call, even one that was queued behind a loading dialog.

The two writes are not atomic together. A request racing the setter could pick up the new connect value with the old read value. Both are valid timeouts, so I accept that rather than add locking on every request.

The setter rejects values of zero or below with `IllegalArgumentException`. `HttpURLConnection` treats 0 as "wait forever", which would leave a loading dialog up indefinitely, and it throws on negatives anyway. Failing at configuration time is clearer than failing inside a worker thread. The comment in `post` that says "15 seconds each" must be updated so it names the configurable values and their default.

Two examples show the difference. Take a payment call where the server takes 20 seconds to answer. Today the read times out at 15000 ms and `onError` receives a socket timeout. After `setTimeouts(10000, 30000)`, the same call waits up to 30000 ms for the answer and reaches `onNext`. The connect phase is now capped at 10000 ms instead of 15000. If the app never calls the setter, both timeouts stay at 15000 ms, exactly as now.

A test should check the following:
- A fresh instance uses 15000 for both timeouts.
- `setTimeouts(0, 5000)` and `setTimeouts(5000, -1)` both throw and leave the previous values in place.
- After a valid call, the connection opened by the next request carries the new values.

@@ -52,6 +52,16 @@
      * whichever thread started the request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default for both timeouts, in milliseconds, used until setTimeouts is called.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * Read by each request thread when it opens its connection, so a change applies to every
+     * request whose connection is opened afterwards.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public static synchronized GameSDKApiNetManager getInstance() {
         if (instance == null) {
@@ -66,6 +76,19 @@
      */
     public static void initNetApiManager(Context context, ProgressSubscriber progressSubscriber) {
         getInstance().progressSubscriber = progressSubscriber;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for all later requests. Both must be
+     * positive, since HttpURLConnection treats 0 as waiting forever.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeoutMs
+                    + " read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public <T> void requestPost(Context context, String path, Class<?> clazz, Map<String, ?> params,
@@ -170,10 +193,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
-            // 15 seconds each for connecting and for reading; a timeout throws an IOException that
-            // ends up in onError.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Connect and read timeouts come from setTimeouts (15 seconds each by default); a
+            // timeout throws an IOException that ends up in onError.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // The body is written as UTF-8 bytes to match the charset in the Content-Type header.
